The launcher and permission tests each cover only the single happy path. They never show that pausing and resuming the launcher leaves the splash up while React Native is still loading. They never show that a result mixing granted and refused permissions counts as denied, or that a result under another request code leaves the camera unanswered. The reflection that plays React Native's ready moment is also written inline, so no new case can reuse it. These cases should be pinned down, with the shared steps made reusable, so that changes to the splash or to the stored answers are caught.

The class runs the launcher and its module package under Robolectric. Two tests deal with the splash. The first builds an `RnHost`, takes the latest dialog and sees that it is showing. It then reaches into `ReactInstanceManager` by reflection for `mReactInstanceEventListeners` and calls `onReactContextInitialized` on each listener to stand in for React Native becoming ready, and finally sees the splash hidden. The second sets `mCurrentReactContext` by reflection, recreates the launcher and sees the new splash hidden at once. Both start from the same long chain that goes through `MainApplication` and `getReactNativeHost()` to the instance manager.

The header states the rule: the splash stays up until the ready listeners fire or a context already exists. The tests check both ways the splash comes down, but nothing checks the "stays up" half against ordinary lifecycle traffic. An activity is paused and resumed all the time while a bundle loads. If someone later hides the splash in `onResume`, or ties it to anything other than the ready signal, the launcher could show a blank screen before React Native has drawn anything, and no test would fail. A case that pauses and resumes before the listeners fire, checks the splash is still showing, and then fires them and checks it is gone closes that gap.

That case needs the same reflective loop as the first test. Copying it would leave two places to keep in step with a private field name of React Native. I move the loop into a private static helper that takes the host, and move the comment explaining what it plays along with it. The manager lookup goes into a second helper, because the loop needs it and so does the test that sets `mCurrentReactContext`. The first test keeps its assertions and only calls the helper. The second test keeps its local `manager` variable, now filled from the helper.

I considered replacing the reflection with a real React context start-up, but the host already hands out `host.context`, and starting a real instance under Robolectric is not what these tests do. The helper keeps exactly the mechanism that works today.

The new splash case calls `WcRangersapplogUtils.init(host.activity)` before pausing. The existing `pauseAndResumeReachApplog` test says the log SDK is set up first so that the forwarded pause and resume calls have something to reach. Without that setup the forwarded calls may well misbehave, and this case is not about the log SDK. I do not assert `AppLog.isResumed()` here, because the other test already owns that check.

Now the permissions. The existing case requests the camera and checks that request code 1005 is used and that `check` says "false" before any answer. It then feeds `onRequestPermissionsResult(1005, [CAMERA], [PERMISSION_DENIED])` and sees "denied". Its comment gives the rule: operate is the minimum of 0 and the grant results, stored as `{"operate":...}` under the request code in the userOperate space. On Android `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. With one denied result the value is min(0, -1) = -1, which is what the test relies on.

The same rule says a mixed answer must also be denied. If the dialog returns granted for the camera and denied for a second permission, the results are [0, -1] and the operate value is min(0, 0, -1) = -1. A fold that kept only the first entry, or a check on "any granted", would get this wrong. Such a bug would make `check("camera")` claim access the user did in part refuse. So the first new permission case passes two permissions, camera and record-audio, with grant results GRANTED and DENIED under 1005, and expects "denied". Both permissions go with the one request code, so the stored key is still "1005" and camera's `check` reads it.

The second new case follows from the existing comment that the camera's key is the same request code it was requested under. An answer under another code must not leak into the camera's state. I request the camera as before, then deliver a denied camera result under 1006, and expect `check("camera")` still to say "false". Following the comment, the denial is probably stored under "1006", while camera reads "1005" and finds nothing, which is the same "false" the existing test sees before any answer. The case then delivers the denied result under 1005 and sees "denied". That proves the earlier "false" did not come from a broken module, and that the stray 1006 entry does not block the real answer. Whether 1006 is used by some other permission type in the module does not matter to this case. Either way it is not the camera's key.

There are edge cases in how the answers are read. `RnHost.Answer` is reused across calls in the existing test, and `answer.text()` is read right after each call, so the latest promise result is what gets parsed. I follow the same pattern and read the "result" field with fastjson just as before. The new cases do not re-check the request code or "OK", because the existing test already pins them. Repeating them would only add noise.

Nothing else in the file has to change. No new imports are needed: `Field`, `Collection`, `ReactInstanceEventListener`, `PackageManager`, `JSON` and the Robolectric pieces are all already imported. The helpers are private and static, so no other class can come to depend on them. No existing assertion is dropped or loosened. The first test keeps its splash, memory and file-permission checks, and only the way it fires the listeners moves. The header comment is extended to name the new cases: the splash surviving pause and resume, a mixed result counting as denied, and a result under another code leaving the camera unanswered.

In short, with today's lines a launcher that hid its splash on resume would pass every test. With the new lines the pause-resume case fails on `assertTrue(splash.isShowing())`. Likewise, a module that stored the first grant result instead of the minimum would fail on [GRANTED, DENIED] under the new lines, yet pass all of today's tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher and the module package under Robolectric. The splash stays up until React
- * Native's ready listeners fire or a context already exists. The package gives six named modules,
- * pause and resume reach the app log SDK, and a refused permission is stored and then read back as
- * denied.
+ * Native's ready listeners fire or a context already exists, and pausing and resuming alone does not
+ * take it down. The package gives six named modules, pause and resume reach the app log SDK, and a
+ * refused permission is stored and then read back as denied. A result that mixes granted and denied
+ * entries also counts as denied, and a result under another request code leaves the camera
+ * unanswered.
  */
 package com.aldeza.app.yunzhan;
 
@@ -39,6 +41,20 @@
 @Config(shadows = ShadowReactActivityDelegate.class)
 public class StartTest {
 
+    private static ReactInstanceManager reactInstanceManager(RnHost host) {
+        return ((MainApplication) host.activity.getApplication()).getReactNativeHost().getReactInstanceManager();
+    }
+
+    private static void fireReactContextInitialized(RnHost host) throws Exception {
+        // React Native calls these listeners when its context is ready; calling them by hand here
+        // plays that moment.
+        Field listeners = ReactInstanceManager.class.getDeclaredField("mReactInstanceEventListeners");
+        listeners.setAccessible(true);
+        for (Object listener : (Collection<?>) listeners.get(reactInstanceManager(host))) {
+            ((ReactInstanceEventListener) listener).onReactContextInitialized(host.context);
+        }
+    }
+
     @Test
     public void theLauncherShowsTheSplashUntilReactNativeHasLoaded() throws Exception {
         RnHost host = new RnHost();
@@ -49,21 +65,14 @@
         // The file permission is not granted at this point.
         assertFalse(PermissionsUtils.check(PermissionsUtils.PERMISSION_TYPE_FILE, false));
 
-        ReactInstanceManager manager = ((MainApplication) host.activity.getApplication()).getReactNativeHost().getReactInstanceManager();
-        // React Native calls these listeners when its context is ready; calling them by hand here
-        // plays that moment.
-        Field listeners = ReactInstanceManager.class.getDeclaredField("mReactInstanceEventListeners");
-        listeners.setAccessible(true);
-        for (Object listener : (Collection<?>) listeners.get(manager)) {
-            ((ReactInstanceEventListener) listener).onReactContextInitialized(host.context);
-        }
+        fireReactContextInitialized(host);
         assertFalse(splash.isShowing());
     }
 
     @Test
     public void aLauncherMadeAgainAfterReactNativeHasLoadedHidesItsSplash() throws Exception {
         RnHost host = new RnHost();
-        ReactInstanceManager manager = ((MainApplication) host.activity.getApplication()).getReactNativeHost().getReactInstanceManager();
+        ReactInstanceManager manager = reactInstanceManager(host);
         Field current = ReactInstanceManager.class.getDeclaredField("mCurrentReactContext");
         current.setAccessible(true);
         // Setting the current context makes the recreated launcher find React Native already
@@ -74,6 +83,20 @@
         // Recreating the launcher shows a new splash, which its onCreate hides at once.
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theSplashStaysUpThroughPauseAndResumeUntilReactNativeHasLoaded() throws Exception {
+        RnHost host = new RnHost();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        // The log SDK is set up so that the forwarded pause and resume calls have something to reach.
+        WcRangersapplogUtils.init(host.activity);
+        host.controller.pause();
+        host.controller.resume();
+        // Neither a ready listener nor an existing context has been seen, so the splash stays.
+        assertTrue(splash.isShowing());
+        fireReactContextInitialized(host);
+        assertFalse(splash.isShowing());
     }
 
     @Test
@@ -118,4 +141,37 @@
         module.check("camera", answer);
         assertEquals("denied", JSON.parseObject(answer.text()).getString("result"));
     }
+
+    @Test
+    public void aPartlyRefusedRequestIsReportedAsDenied() {
+        RnHost host = new RnHost();
+        WcPermissionsModule module = host.module("WcPermissionsModule");
+        RnHost.Answer answer = new RnHost.Answer();
+        module.requestPermisson("camera", answer);
+        // One granted and one denied result make operate min(0, 0, -1) = -1, the same as a plain
+        // refusal.
+        host.activity.onRequestPermissionsResult(1005,
+                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        module.check("camera", answer);
+        assertEquals("denied", JSON.parseObject(answer.text()).getString("result"));
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeLeavesTheCameraUnanswered() {
+        RnHost host = new RnHost();
+        WcPermissionsModule module = host.module("WcPermissionsModule");
+        RnHost.Answer answer = new RnHost.Answer();
+        module.requestPermisson("camera", answer);
+        // The answer is stored under "1006", which is not the key the camera is read from.
+        host.activity.onRequestPermissionsResult(1006, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        module.check("camera", answer);
+        assertEquals("false", JSON.parseObject(answer.text()).getString("result"));
+        // The camera's own request code still records the refusal as before.
+        host.activity.onRequestPermissionsResult(1005, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        module.check("camera", answer);
+        assertEquals("denied", JSON.parseObject(answer.text()).getString("result"));
+    }
 }
